The printed form of the iOS report spells out the same opening and closing quote separately for each of its four string fields, so a single slip would garble one value. State that quoting rule once, and keep the printed text identical, including for missing values.

The returned string is one long concatenation in which phoneReportId, testTime, imei and intervalMsg each carry their quoting in two halves. The opening quote sits inside the label literal, as in "imei='", and the closing one is a separate '\'' after the value. Nothing ties the two halves together, so dropping or misplacing one still compiles and just produces lopsided text. The comment above the expression has to explain the rule because the code never states it in one place.

I want a small private static quote method that takes the value and returns it between single quotes, with the labels reduced to plain names such as "imei=". That makes the string fields read the same way as the nested ones, like romItem and colorItem. I considered passing the label in as well, but the first field follows "IosReportDto{" without a comma while the others start with one, so separators would become a special case. Rebuilding everything with a formatter would disturb the nested fields, which have no duplication of this kind to fix.

Null is the case to watch. With imei set to null, the present expression gives imei='null', because string concatenation turns null into the word null. The new method concatenates too, so it gives the same imei='null'. A guard that returned a bare null would change the output. With imei set to "35", both forms give imei='35', and an empty string gives imei='' either way. Embedded quotes are not escaped today and stay that way.

The comment needs to follow the rule: the remark about 'null' belongs beside the new method, while the one about nested values stays at the concatenation. The early return of proxyResult.result is untouched, as are field order and separators. A test should compare the whole string for one report with all four strings filled and one with all of them null, since checking single fragments could miss a lost separator.

@@ -81,22 +81,29 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // String fields are wrapped in single quotes and nested objects use their own toString; a
-        // null field prints as null, or as 'null' for the quoted strings.
+        // String fields go through quote and nested objects use their own toString; a nested
+        // object or list that is null prints as a bare null.
         return "IosReportDto{" +
-                "phoneReportId='" + phoneReportId + '\'' +
-                ", testTime='" + testTime + '\'' +
-                ", imei='" + imei + '\'' +
+                "phoneReportId=" + quote(phoneReportId) +
+                ", testTime=" + quote(testTime) +
+                ", imei=" + quote(imei) +
                 ", mobelItem=" + mobelItem +
                 ", romItem=" + romItem +
                 ", colorItem=" + colorItem +
                 ", baseInfoS=" + baseInfoS +
                 ", baseInfoL=" + baseInfoL +
-                ", intervalMsg='" + intervalMsg + '\'' +
+                ", intervalMsg=" + quote(intervalMsg) +
                 ", baseInfoB=" + baseInfoB +
                 ", exceptionInfo=" + exceptionInfo +
                 ", testResultItem=" + testResultItem +
                 ", checkItem=" + checkItem +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
